Swiping the add-to-cart feedback banner makes it vanish at once, and the swipe direction is ignored, so nothing on screen connects the gesture to the result. A swiped banner should leave with a short animation that follows the swipe, up or down, and close when that animation ends. While it is leaving, it should ignore further swipes and taps on its cart button or retail price. Leaving the screen mid-animation must not crash the app. Opening the cart from a banner that is not leaving should still close it immediately, as today.

`SwipeListener.onSwipe` receives `up: Boolean` and does nothing with it: it calls `fragment.dismiss()`, which removes the fragment with a plain `commit()` whenever `isAdded` is true. The banner is therefore there in one frame and gone shortly after, with no movement in between. The direction is already delivered by the swipe callback, so the information needed for a better exit exists and is simply dropped.

Take a banner whose view is 240 pixels high. Today `onSwipe(true)` and `onSwipe(false)` have the same effect: the removal is queued and the view disappears where it stands. With the new code, `onSwipe(true)` animates `translationY` to -240 and `onSwipe(false)` animates it to 240. Both fade `alpha` to 0 over 200 milliseconds, and only then is the fragment removed. I read `up` as true for an upward swipe, which is what the name says.

I considered setting a custom exit animation on the fragment transaction. That needs animation resources for each direction, and the distance has to be expressed there too. `View.animate()` needs neither, works from the height the view really has, and accepts an end action, which is exactly the hook for the removal. I add an `AccelerateInterpolator` so that the banner gathers speed as it goes, which suits something leaving the screen.

The animation belongs in its own helper, `slideOut(up)`, and not inside `dismiss()`. `ReopenClickListener` also calls `dismiss()`, right after it starts the cart activity, and there a delayed removal would gain nothing because another screen is coming up. Keeping `dismiss()` immediate leaves that path as it is for a banner that is at rest. If the fragment has no view when a swipe arrives, `slideOut` has nothing to animate and falls back to `dismiss()` directly.

Delaying the removal opens a window that does not exist in this form today: for 200 milliseconds the banner is still attached and can still be touched. A second swipe could restart the movement in the other direction, a tap could open the cart from a banner the user has just thrown away, and a tap on the retail price could show a toast for it. So the banner needs a notion of being on its way out, and all three listeners have to respect it.

For that state I disable the fragment's root view and read it back through a small `isLeaving` property. The listeners share only the fragment, so a field in `SwipeListener` would not reach the two click listeners, and a flag on the fragment would mean changing another class. Tying the state to the view also gives it the right lifetime, because a newly created view starts enabled. Disabling a parent does not stop its children from receiving clicks, which is why both click listeners still check `isLeaving` themselves. This assumes nothing else disables the banner's root, which is probably so but worth a check in the layout.

The delay also affects the transaction. A user can swipe and immediately press Home, so the end action may run after the activity has saved its state, and `commit()` throws an `IllegalStateException` at that point. `dismiss()` now asks `isStateSaved` and uses `commitAllowingStateLoss()` in that case, keeping `commit()` otherwise. The cost is that a process restored from that saved state may show the banner once more, which is harmless next to a crash. The `isAdded` check stays first, so an end action that arrives after the fragment is gone does nothing.

The fragment also builds an `AnimationRunnable`, which probably drives the banner's entrance, so a swipe may arrive while the entrance is still playing. If both animations target the same view, setting a new `translationY` target replaces the one in progress and the banner turns round from where it is. If they target different views, the two movements simply overlap until the removal. Neither case needs special handling. If the user has switched animations off system-wide, the animator finishes straight away and the banner closes promptly, much as it does now.

Nothing changes for callers. `SwipeListener`, `ReopenClickListener` and `MsrpClickListener` keep their constructors, and the fragment goes on creating them with itself as the argument. The helpers and the duration constant are private. The one visible difference in timing is that a swiped fragment stays added until its animation has ended, so any code that expects it to be gone right after the swipe would have to be checked.

A test should pin down that the fragment is still added just after `onSwipe(true)` and removed once the animation has finished, with a negative `translationY` for an upward swipe and a positive one for a downward swipe. It should also check that a second swipe during the exit leaves the target unchanged, and that a click on the cart button in that window starts no activity. A last case should move the activity to the stopped state before the animation ends and verify that no exception is thrown.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.AccelerateInterpolator
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -14,8 +15,37 @@
 
 // The feedback banner's listeners (AddToCartFeedbackFragment); each reads the banner's views by their ids.
 
+/** How long a swiped banner takes to leave, in milliseconds. */
+private const val SLIDE_OUT_DURATION = 200L
+
 private fun Fragment.dismiss() {
-    if (isAdded) parentFragmentManager.beginTransaction().remove(this).commit()
+    if (!isAdded) return
+    val removal = parentFragmentManager.beginTransaction().remove(this)
+    // A slide may end after the activity has saved its state, when commit() would throw.
+    if (parentFragmentManager.isStateSaved) removal.commitAllowingStateLoss() else removal.commit()
+}
+
+/** Whether the banner is sliding out: its root view is disabled from the swipe on. */
+private val Fragment.isLeaving: Boolean
+    get() = view?.isEnabled == false
+
+/** Slides the banner out by its own height, upwards or downwards, fading it, then removes it. */
+private fun Fragment.slideOut(up: Boolean) {
+    val banner = view
+    if (banner == null) {
+        dismiss()
+        return
+    }
+    if (isLeaving) return
+    banner.isEnabled = false
+    val distance = banner.height.toFloat()
+    banner.animate()
+        .translationY(if (up) -distance else distance)
+        .alpha(0f)
+        .setDuration(SLIDE_OUT_DURATION)
+        .setInterpolator(AccelerateInterpolator())
+        .withEndAction { dismiss() }
+        .start()
 }
 
 /** The savings line takes no room while it has nothing to say. */
@@ -27,14 +57,16 @@
     }
 }
 
-/** A swipe on the banner closes it. */
+/** A swipe on the banner slides it out the way it was swiped, and closes it. */
 class SwipeListener(private val fragment: AddToCartFeedbackFragment) : OnSwipeTouchListener.OnSwipeListener {
-    override fun onSwipe(up: Boolean) = fragment.dismiss()
+    override fun onSwipe(up: Boolean) = fragment.slideOut(up)
 }
 
 /** "See my cart": the order pipe opens on the cart, and the banner closes. */
 class ReopenClickListener(private val fragment: AddToCartFeedbackFragment) : View.OnClickListener {
     override fun onClick(v: View) {
+        // A banner already swiped away no longer opens anything.
+        if (fragment.isLeaving) return
         v.context.startActivity(OrderPipeRouter(RouterProvider.getRouter()).createIntent(v.context))
         fragment.dismiss()
     }
@@ -43,6 +75,7 @@
 /** A tap on the retail price says what it is. */
 class MsrpClickListener(private val fragment: AddToCartFeedbackFragment) : View.OnClickListener {
     override fun onClick(v: View) {
+        if (fragment.isLeaving) return
         Toast.makeText(v.context, R.string.add_to_cart_msrp_info, Toast.LENGTH_LONG).show()
     }
 }
